Submitting ROM data rearranges the list that the caller passes in. After `submitRomData`, the caller's readings stand in angle order instead of the order in which they were collected, although the upload only needs the two extremes. The caller's list should come back from a submission exactly as it went in.

The eighteen accuracy values in the upload body are also written out by hand, once for flexion and once for extension, so the two sets can easily drift apart. Describe that set once. The uploaded body must stay the same: same keys, values and order.

`submitRomData` has one job, which is to send the flexion and extension extremes of a ROM test to the API. To find them, `buildRomUploadRequest` sorts the readings with `RomAngleComparator` and takes the last and first entries. The sort is a sound way to find the extremes, but it runs on the wrong object.

The cause is aliasing. In `submitRomData`, `romTests` is only a second name for `romData`, and in `buildRomUploadRequest`, `romTests` is again only a second name for `list`. `Collections.sort` therefore works directly on the `ArrayList` that the caller owns. The existing comments say so openly, but a comment does not help a caller that needs its readings in the order in which they arrived.

This matters because `GoalMeterActivity` holds a `romDataList` and passes that very object to `presenter.submitRomData`. That activity probably appends readings to the list as they come in, so the position of an entry carries its place in time. After one submission that information is gone, and a failed upload leaves the list changed just as a successful one does. A method whose name says that it submits data should not have that effect.

Take a list with the angles 45, 110, -2 and 80, and assume that `RomAngleComparator` orders by ascending angle, as the choice of first and last entries implies. Under the present lines the body gets `Flexion` 110 and `Extension` -2, and the caller's list reads -2, 45, 80, 110 afterwards. Under the new lines the body gets the same 110 and -2, but the caller's list still reads 45, 110, -2, 80.

The smallest remedy is to sort a copy. I build `ArrayList(list)` inside `buildRomUploadRequest` and sort that with `sortWith`. The copy is shallow, so the `ROMDataModel` objects are shared, but this is harmless because the builder only reads their fields. The copy belongs in the builder and not in `submitRomData`, because the builder is the code that needs a sorted list. The alias in `submitRomData` then has no purpose, so `romData` goes straight into the call.

I considered dropping the sort and searching for the minimum and the maximum instead. That would avoid ordering the whole list, but it makes ties delicate. With a stable sort, the first entry is the earliest of several equal minimums, and the last entry is the latest of several equal maximums. A plain maximum search usually returns the earliest one. Two readings at 110 can carry different accuracy values, so the upload could silently change. Sorting a copy keeps the tie behaviour exactly as it is.

The short lists need a check as well. With a single entry at angle 60, the first and last positions are the same, so `Flexion` and `Extension` are both 60 and both accuracy sets come from that one record, today and afterwards. With an empty list, the present lines call `romTests.get(romTests.size - 1)`, which is index -1, and this throws. I keep the same `get` calls on an `ArrayList`, so an empty list fails as it does now. I do not use `last()`, because it would throw a different exception.

The second weakness lies in the body itself. Nine accuracy values are written for the flexion record and then the same nine for the extension record, which makes eighteen `bodyParams.put` calls. The keys differ only in their prefix, `Flex` or `Ext`, and the fields differ only in whether they are read from `maxFlexionRecord` or `maxExtensionRecord`. One wrong variable among those calls would pair an angle with the accuracy of another reading, and nothing would fail visibly.

I replace the two runs with one private function that takes the JSON object, the key prefix and the record. It writes the nine values once, and the builder calls it first for `Flex` and then for `Ext`. For example, the call with prefix `Flex` writes `FlexTOriAccuracy` from `maxFlexionRecord.bOrientation`, and the call with prefix `Ext` writes `ExtTOriAccuracy` from `maxExtensionRecord.bOrientation`. These are the same pairs that the present lines produce.

The body goes to a server, so its keys must not move by a single character. The nine suffixes are `CombinedAccuracy`, then `FGyroAccuracy`, `FAccAccuracy`, `FMgmAccuracy` and `FOriAccuracy`, and then the same four with `T` in place of `F`. The `F` keys read the `w` fields and the `T` keys read the `b` fields, in both runs. I keep that mapping and the sequence of the `put` calls, so the body is also built in the same order as before.

Composed keys have a cost: a search for a full key such as `ExtFMgmAccuracy` no longer finds the place that writes it. I accept this, because the suffix can still be searched for and the function's comment spells out how the keys are formed. A table of key names and field accessors would have the same drawback and would add more machinery. Passing the record itself also means that I need not state the types of the accuracy fields, so each `put` resolves as it does today.

Within the builder I also pick the two records first and read the angles from them. At present the angle and the record are fetched by separate index lookups, and a comment explains that they point at the same entry. Once `maxFlexion` comes from `maxFlexionRecord.romAngle` and `maxExtension` from `maxExtensionRecord.romAngle`, the code itself shows that they match. Both remain declared as `Int`, so the `Flexion` and `Extension` values go into the JSON as before.

The surrounding text has to follow. The comment in `submitRomData` about reordering the caller's data becomes false and goes away, and the comments on both functions now say that the given list is left alone. `Collections.sort` gives way to the standard library's `sortWith`, so the `java.util.Collections` import goes too. The signature of `submitRomData` stays the same, so the call in `GoalMeterActivity` compiles unchanged. It still has to be checked that the activity does not rely on its list being sorted after the submission, although that would be an odd thing to depend on.

A test should pin down three things. First, the list passed to `submitRomData` holds the same entries in the same order afterwards. Second, the body for a list with distinct accuracy values per record contains all eighteen accuracy keys, each with the value from the right record, because distinct values expose a swapped record or field. Third, when two readings share the largest angle, the later one supplies the `Flex` values. A single-entry list is a useful fourth case, since both sets must then be equal.

@@ -19,7 +19,6 @@
 import app.ble.scan.RomDataContracts.RomDataPresenter
 import app.ble.scan.RomDataContracts.RomDataView
 import java.lang.ref.WeakReference
-import java.util.Collections
 
 /**
  * Controls ROM scanning, TracPatch readiness checks, data upload, and status updates.
@@ -136,13 +135,11 @@
   /**
    * Uploads the flexion and extension extremes of the given ROM data
    * and forwards the result to the view.
+   * The given list is only read, so its entries keep their order.
    */
   override fun submitRomData(romData: ArrayList<ROMDataModel>) {
-    // This is the same list instance, so the sort in buildRomUploadRequest reorders the caller's
-    // data.
-    val romTests = romData
     apiClient.sendRequest(
-        buildRomUploadRequest(romTests),
+        buildRomUploadRequest(romData),
         { requestId: Int, responseData: Any?, error: VolleyErrorHelper? ->
           if (error != null) {
             val errMessage = error.errorMessage
@@ -183,27 +180,25 @@
   /**
    * Builds and returns the request object
    * with all parameters required to upload ROM Data to API.
-   * The list is sorted by angle, so its last entry is the flexion
-   * and its first entry the extension.
+   * A copy of the list is sorted by angle, so the last entry of the copy
+   * is the flexion and its first entry the extension. The given list
+   * is left unchanged.
    */
   private fun buildRomUploadRequest(list: ArrayList<ROMDataModel>): JsonRequestFormat {
     val requestModel = JsonRequestFormat()
     val userInfoResponse = ConsensusApplication.getInstance()!!.userSecurePreferences.patientId
-    val romTests = list
+    // The sort runs on a copy, because the list belongs to the caller and must keep its order.
+    val romTests = ArrayList(list)
     // RomAngleComparator sets the order, so the first and last entries are the extremes only for
-    // the ordering it defines.
-    Collections.sort(
-        romTests, RomAngleComparator()
-                    )
-    // Collections.sort reorders the caller's list in place, because romTests is the same list that
-    // submitRomData passed in. GoalMeterActivity submits only non-empty lists. With one entry,
-    // that entry supplies both the flexion and the extension values.
-    val maxFlexion: Int = romTests.get(romTests.size - 1).romAngle
-    val maxExtension: Int = romTests.get(0).romAngle
-    // The Flex* keys read from the same record as maxFlexion, and the Ext* keys from the same
-    // record as maxExtension, so each angle is sent with its own accuracy values.
+    // the ordering it defines. The sort is stable: among equal angles, the earliest reading can
+    // become the extension and the latest one the flexion.
+    romTests.sortWith(RomAngleComparator())
+    // GoalMeterActivity submits only non-empty lists. With one entry, that entry supplies both
+    // the flexion and the extension values.
     val maxFlexionRecord = romTests.get(romTests.size - 1)
     val maxExtensionRecord = romTests.get(0)
+    val maxFlexion: Int = maxFlexionRecord.romAngle
+    val maxExtension: Int = maxExtensionRecord.romAngle
     val bodyParams = JSONObject()
     bodyParams.put(
         "PatientID", userInfoResponse
@@ -222,66 +217,55 @@
     bodyParams.put(
         "IsPatientAssisted", false
                   )
-    bodyParams.put(
-        "FlexCombinedAccuracy", maxFlexionRecord.compositeAccuracy
-                  )
-    bodyParams.put(
-        "FlexFGyroAccuracy", maxFlexionRecord.wGyroAccuracy
-                  )
-    bodyParams.put(
-        "FlexFAccAccuracy", maxFlexionRecord.wAccelAccuracy
-                  )
-    bodyParams.put(
-        "FlexFMgmAccuracy", maxFlexionRecord.wMagnetAccuracy
-                  )
-    bodyParams.put(
-        "FlexFOriAccuracy", maxFlexionRecord.wOrientation
-                  )
-    bodyParams.put(
-        "FlexTGyroAccuracy", maxFlexionRecord.bGyroAccuracy
-                  )
-    bodyParams.put(
-        "FlexTAccAccuracy", maxFlexionRecord.bAccelAccuracy
-                  )
-    bodyParams.put(
-        "FlexTMgmAccuracy", maxFlexionRecord.bMagnetAccuracy
-                  )
-    bodyParams.put(
-        "FlexTOriAccuracy", maxFlexionRecord.bOrientation
-                  )
-    bodyParams.put(
-        "ExtCombinedAccuracy", maxExtensionRecord.compositeAccuracy
-                  )
-    bodyParams.put(
-        "ExtFGyroAccuracy", maxExtensionRecord.wGyroAccuracy
-                  )
-    bodyParams.put(
-        "ExtFAccAccuracy", maxExtensionRecord.wAccelAccuracy
-                  )
-    bodyParams.put(
-        "ExtFMgmAccuracy", maxExtensionRecord.wMagnetAccuracy
-                  )
-    bodyParams.put(
-        "ExtFOriAccuracy", maxExtensionRecord.wOrientation
-                  )
-    bodyParams.put(
-        "ExtTGyroAccuracy", maxExtensionRecord.bGyroAccuracy
-                  )
-    bodyParams.put(
-        "ExtTAccAccuracy", maxExtensionRecord.bAccelAccuracy
-                  )
-    bodyParams.put(
-        "ExtTMgmAccuracy", maxExtensionRecord.bMagnetAccuracy
-                  )
-    bodyParams.put(
-        "ExtTOriAccuracy", maxExtensionRecord.bOrientation
-                  )
+    // Each angle is sent with the accuracy values of the record it was read from.
+    putAccuracies(bodyParams, "Flex", maxFlexionRecord)
+    putAccuracies(bodyParams, "Ext", maxExtensionRecord)
     requestModel.methodType = 1
     requestModel.methodUrl = ApiEndpoints.SetRomTestEndpoint.INSTANCE.url
     requestModel.requestCode = ApiEndpoints.SetRomTestEndpoint.INSTANCE.routeId
     requestModel.parameters = bodyParams
     requestModel.requestTag = TAG
     return requestModel
+  }
+
+  /**
+   * Writes the nine accuracy values of one ROM record into the upload body.
+   * Each key is the prefix followed by a fixed suffix, for example
+   * "Flex" and "FGyroAccuracy" give "FlexFGyroAccuracy".
+   *
+   * @param bodyParams the upload body to fill.
+   * @param prefix     "Flex" for the flexion record, "Ext" for the extension record.
+   * @param record     the record that supplies the values.
+   */
+  private fun putAccuracies(bodyParams: JSONObject, prefix: String, record: ROMDataModel) {
+    bodyParams.put(
+        "${prefix}CombinedAccuracy", record.compositeAccuracy
+                  )
+    // The F keys take the w* fields, and the T keys take the b* fields.
+    bodyParams.put(
+        "${prefix}FGyroAccuracy", record.wGyroAccuracy
+                  )
+    bodyParams.put(
+        "${prefix}FAccAccuracy", record.wAccelAccuracy
+                  )
+    bodyParams.put(
+        "${prefix}FMgmAccuracy", record.wMagnetAccuracy
+                  )
+    bodyParams.put(
+        "${prefix}FOriAccuracy", record.wOrientation
+                  )
+    bodyParams.put(
+        "${prefix}TGyroAccuracy", record.bGyroAccuracy
+                  )
+    bodyParams.put(
+        "${prefix}TAccAccuracy", record.bAccelAccuracy
+                  )
+    bodyParams.put(
+        "${prefix}TMgmAccuracy", record.bMagnetAccuracy
+                  )
+    bodyParams.put(
+        "${prefix}TOriAccuracy", record.bOrientation
+                  )
   }
 
   /**
